The model access bean is only ever looked up under two fixed JNDI names: the component-local reference and one global name. A deployment that binds the bean elsewhere, such as under a cluster-specific name, cannot reach it without a code change.

Let administrators set the system property `das.sparql.modelAccess.jndi` to one or more names separated by semicolons. These are tried in order instead of the built-in names, and the last failure reaches the caller. With the property unset or blank, lookup order and exceptions stay as today. The fine-level trace should say which name failed.

Today getModelAccess asks ResourceLocator for the bean under MODEL_ACCESS_REF_JNDI. If that throws any Exception, it asks again under MODEL_ACCESS_JNDI. Both names are compile-time constants, so the whole search space is fixed in the class. The second lookup sits inside the catch block with nothing around it, so its exception goes straight to the caller, while the first one is dropped apart from a fine-level message that does not carry its cause.

The need comes from that fixed pair. An administrator can remap an EJB reference in many cases, but the reference only exists for a component that declares it. Code running in a component without that declaration depends entirely on the global name, and a bean bound under a cluster or server-scoped name is then simply out of reach. AbstractSparql obtains its model access by returning the result of this method with no arguments, so a caller has no place to supply a better name either. The configuration has to be picked up here.

A system property fits that shape. The signature stays as it is, the existing call compiles unchanged, and the choice is made by whoever runs the server rather than by whoever writes a query adapter. Taking the name as a method parameter would only push the same question up to code that knows less about the deployment. I read the property on each call, because the cost is negligible next to a lookup and it avoids holding a stale value in a static field.

The next question is whether configured names come before the built-in ones or replace them. I choose replacement. If someone points the adapter at one particular server and that server is down, quietly ending up on whatever bean the local reference resolves to would answer queries from a model nobody asked for. A visible failure is better. Anyone who does want the old names as a safety net can list them explicitly at the end of the property, so replacement loses no expressiveness.

Allowing several names keeps the one useful idea in the present code, which is to fall back when a lookup fails. The separator needs some care. A comma is the obvious pick, but a corbaloc style name with several addresses uses commas within a single name, and splitting there would break it into useless pieces. Whitespace is not much safer as a separator. A semicolon is unlikely to occur in a binding name, so I split on that and trim each piece so that an administrator can put a space after it.

With a list in hand, the nested pair of lookups becomes a loop. Each name gets the same call to getEJBRemoteInterface, and the first one that returns ends the loop. When a lookup throws and another name remains, the failure is traced and the loop moves on. When it was the last name, the same exception object is rethrown, so the caller sees its own type and message with no wrapper. I deliberately do not test the result for null: the present code hands back whatever the lookup returns, and treating null as a failure would be a different behaviour that the task does not ask for.

Take the property unset. The present lines try java:comp/env/ejb/modelAccess and then the global name, and the new lines build exactly those two names in that order, so if both fail the global name's exception is what surfaces in either version. Now take the value "cell/a/ModelAccess; cell/b/ModelAccess" with only the second name bound. The present lines ignore the property and fail if neither built-in name is bound. The new lines try cell/a/ModelAccess, trace the failure, and return the bean found under cell/b/ModelAccess.

Blank input is the case most likely to be got wrong. An empty value, a lone semicolon or " ; " all contain no usable name. If they gave an empty list, the loop would never run and the method would return null without any error, which would show up much later as a null pointer in a query. So empty pieces are skipped, and if nothing is left the built-in pair is used. That guarantees the loop always has at least one name to try.

The fine-level message has to change because its wording assumes that the ejb reference is what failed. It now gives the name that failed and the one tried next, which is what an administrator checking a property value wants to read. The comments on the two constants also need adjusting, since both names now apply only when nothing is configured. One thing to check in deployments is a strict security policy: reading the property needs permission there, and a refusal would surface from getModelAccess.

Tests should pin down the order of names for an unset property, for two names with stray spaces, and for " ; ". They should also check that the built-in names are not consulted when a configured name fails, that lookup stops at the first success, and that the exception reaching the caller is the one from the last name. ResourceLocator is reached through a static singleton, so such tests probably need a stubbed locator or a test naming context. They should also restore the system property afterwards, so that one case does not leak into the next.

@@ -3,6 +3,8 @@
 import com.ibm.iss.iic.das.locator.ResourceLocator;
 import com.ibm.iss.iic.model.server.ejb.ModelAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,18 +39,26 @@
 	protected static Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * The default JNDI name
+	 * The default JNDI name, tried first when no names are configured
 	 */
 	public static final String MODEL_ACCESS_REF_JNDI = "java:comp/env/ejb/modelAccess";
 
 
 	/**
-	 * The jndi of model access, used when the ejb reference lookup fails
+	 * The jndi of model access, used when no names are configured and the ejb reference lookup fails
 	 */
 	public static final String MODEL_ACCESS_JNDI = "com.ibm.iss.iic.model.server.ejb.ModelAccess";
 
 	/**
-	 * Get ModelAccess instance
+	 * The system property with the JNDI names to use instead of the default ones, separated by
+	 * semicolons (a comma can be part of a corbaloc name)
+	 */
+	public static final String MODEL_ACCESS_JNDI_PROPERTY = "das.sparql.modelAccess.jndi";
+
+	/**
+	 * Get ModelAccess instance. The names configured in {@link #MODEL_ACCESS_JNDI_PROPERTY} are
+	 * tried in order. Without them the ejb reference is tried first, then the global JNDI name.
+	 * If every lookup fails, the exception of the last one is thrown.
 	 * 
 	 * @return ModelAccess
 	 * @throws Exception
@@ -62,23 +72,24 @@
 		}
 
 		ModelAccess modelAccess = null;
+		List<String> jndiNames = getJndiNames();
 
-		try {
-
-			// First tries the component-local EJB reference, then falls back to the global JNDI
-			// name. An exception from the fallback propagates to the caller.
-			modelAccess = (ModelAccess) ResourceLocator.singleton().getEJBRemoteInterface(
-					MODEL_ACCESS_REF_JNDI, ModelAccess.class);
-
-		} catch (Exception e) {
-			// Fall back to the plain JNDI name
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Fail to look up model access bean using ejb reference, try with JNDI name " + MODEL_ACCESS_JNDI);
+		for (int i = 0; i < jndiNames.size(); i++) {
+			String jndiName = jndiNames.get(i);
+			try {
+				modelAccess = (ModelAccess) ResourceLocator.singleton().getEJBRemoteInterface(
+						jndiName, ModelAccess.class);
+				break;
+			} catch (Exception e) {
+				// Only the failure of the last name propagates to the caller
+				if (i == jndiNames.size() - 1) {
+					throw e;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Fail to look up model access bean using " + jndiName
+							+ ", try with JNDI name " + jndiNames.get(i + 1));
+				}
 			}
-
-			modelAccess = (ModelAccess) ResourceLocator.singleton().getEJBRemoteInterface(
-					MODEL_ACCESS_JNDI, ModelAccess.class);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -87,4 +98,23 @@
 
 		return modelAccess;
 	}
+
+	/**
+	 * Get the JNDI names to try, in order
+	 * 
+	 * @return the configured names, or the default ones if none is configured; never empty
+	 */
+	private static List<String> getJndiNames() {
+		List<String> jndiNames = new ArrayList<String>();
+		for (String jndiName : System.getProperty(MODEL_ACCESS_JNDI_PROPERTY, "").split(";")) {
+			if (jndiName.trim().length() > 0) {
+				jndiNames.add(jndiName.trim());
+			}
+		}
+		if (jndiNames.isEmpty()) {
+			jndiNames.add(MODEL_ACCESS_REF_JNDI);
+			jndiNames.add(MODEL_ACCESS_JNDI);
+		}
+		return jndiNames;
+	}
 }
